When the rating dialog tries to open the store listing and no installed app can handle the link, the fallback retries the same start, which fails again and crashes the app. The rating is also recorded as done before the listing opens. A failed open should not crash or mark the user as having rated.

When rateRequestCount is above 3, both the index 0 branch and the default branch write 1 under "rate" through tinyDB. They then start an ACTION_VIEW intent for the store web URI. The catch for ActivityNotFoundException does exactly the same two things again. If no app resolves the intent, the second startActivity throws the same exception outside any handler and the activity crashes. On top of that, tinyDB has been written twice by then, so the user is stored as having rated even though the listing never opened. Index 0 is the rate button on MainActivity and index 2 comes from the main menu rate button, so both paths are reachable.

The fix is to make the catch a real fallback rather than a retry. It should tell the user with a short Toast, in the same form as the existing "Please Select Rating" message. The tinyDB write moves after the startActivity call inside the try, so it only happens when the start actually returns. I considered falling back to a second store URI. That would mean adding a new link, and the web URI is already the most widely handled form, so a message is the honest outcome. The existing comment claims tinyDB is written before the start is attempted. That stops being true, so I reword it to say the value is saved only once the start succeeds.

After the try/catch, the dismiss calls stay where they are, so the dialog still closes in both outcomes. The thank-you path and the select-rating path at 0 or below are untouched. Both branches need the same change, because the default branch copies the index 0 logic. A test should pin down that with no resolving activity, nothing throws, "rate" is not written, and the dialog is dismissed.

Take rateRequestCount 4 on a device with no app for the link. Today putInt runs, startActivity throws, the catch runs putInt and startActivity again, and the second exception crashes the app. After the change, startActivity throws, the Toast appears, "rate" stays unwritten and the dialog dismisses. With a handling app present, the listing opens, "rate" becomes 1 and the dialog dismisses, the same as now.

@@ -42,14 +42,13 @@
                 if (mainActivity.rateRequestCount > 0) {
                     if (mainActivity.rateRequestCount > 3) {
                         try {
+                            // ACTION_VIEW with a web URI lets Android choose an installed app that
+                            // handles the link to open the listing. tinyDB is written only after
+                            // the activity start succeeds, so a failed start leaves it unchanged.
+                            mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.welrivel.android.real.finder.ghostdetector.ghostfinder.horrorstories.emfscan.ghost")));
                             mainActivity.tinyDB.putInt(1, "rate");
-                            // ACTION_VIEW with a web URI lets Android choose an installed app that
-                            // handles the link to open the listing. tinyDB is written first, so
-                            // the value is saved before the activity start is attempted.
-                            mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.welrivel.android.real.finder.ghostdetector.ghostfinder.horrorstories.emfscan.ghost")));
                         } catch (ActivityNotFoundException e) {
-                            mainActivity.tinyDB.putInt(1, "rate");
-                            mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.welrivel.android.real.finder.ghostdetector.ghostfinder.horrorstories.emfscan.ghost")));
+                            Toast.makeText(mainActivity, "No app found to open the store", Toast.LENGTH_SHORT).show();
                         }
                         dialog.dismiss();
                     } else {
@@ -79,11 +78,10 @@
                 if (mainActivity3.rateRequestCount > 0) {
                     if (mainActivity3.rateRequestCount > 3) {
                         try {
+                            mainActivity3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.welrivel.android.real.finder.ghostdetector.ghostfinder.horrorstories.emfscan.ghost")));
                             mainActivity3.tinyDB.putInt(1, "rate");
-                            mainActivity3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.welrivel.android.real.finder.ghostdetector.ghostfinder.horrorstories.emfscan.ghost")));
                         } catch (ActivityNotFoundException e) {
-                            mainActivity3.tinyDB.putInt(1, "rate");
-                            mainActivity3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.welrivel.android.real.finder.ghostdetector.ghostfinder.horrorstories.emfscan.ghost")));
+                            Toast.makeText(mainActivity3, "No app found to open the store", Toast.LENGTH_SHORT).show();
                         }
                         dialog3.dismiss();
                     } else {
